When the insurance revamp experiment is on, the three reward messages (cancellation, cancellation plus assistance, no cover) are looked up only under their revamp keys. If a market or language has no revamp text for one of them, the regular message for that option is never tried, although it may well exist. We want each reward message to show its regular text whenever the revamp text is missing, decided separately for each message. This lets the experiment run before every translation is ready. Users outside the experiment, and messages that have a revamp text, should see what they see today.

The three reward messages, cancellationRewardMessage, assistanceCancellationRewardMessage and uncoveredRewardMessage, share one pattern. Each getter asks abTestController.isInsuranceRevampEnabled() and passes one of two keys to getLocalizablesInterface.getString. The flag is the only input to that choice. Whether the chosen key actually has a text is never considered, so switching the experiment on assumes that all three revamp texts exist in every language the app serves.

That assumption is the weak point. Translations and experiment flags are usually managed separately, so a revamp key can easily be absent in one language while the flag is already on there. What getString returns for an absent key is decided by its implementation, which I still have to check; it is probably the key itself or some placeholder, and neither is a reward message. The plain key for the same option is named in the very same expression, so a sensible text is within reach and simply goes unused.

Take cancellationRewardMessage with the flag on and no localizable for travelinsurance_product_canc_feedback_insurance_revamp_v1. Today the getter calls getString with that key regardless and returns whatever getString gives for an absent key. With the new rule it sees that the revamp text is missing and calls getString with travelinsurance_product_canc_feedback, so the user reads the regular cancellation message. If the revamp text does exist, both versions call getString with the revamp key and the result is the same.

The interface offers isLocalizableNotFound, which takes a key and answers exactly the question I need, so I can decide before reading the text. The alternative is to call getString first and judge the returned value, but that would tie this class to the way missing texts are represented. Checking the key keeps that knowledge behind the interface, and the final read still goes through getString as it does now.

The rule is identical for all three messages, so it belongs in one private function, getRewardMessage, which takes the revamp key and the default key. Repeating the availability check in three getters would make each of them hard to read and would invite them to drift apart. I could build the revamp key by appending _insurance_revamp_v1 to the plain key, since all three pairs follow that form. I prefer to pass both keys in full, because a search for a localizable key then still finds the place that uses it.

The order of the two conditions matters. The flag comes first, so with the experiment off the && stops there, no availability check is made, and the plain key is read as before. The flag is still read once per access and nothing is stored, so switching the experiment takes effect on the next read. The decision is made per message, which means a user may see a revamp text for one option and a regular text for another. I accept that mix, because holding back all revamp texts over one missing translation would weaken the experiment more. If both texts are missing, getString now receives the plain key instead of the revamp key, so the result may differ from today's, but there is no proper message to show in either case.

Nothing changes for code that uses the class. The Dagger component and the generated factory construct it with the same four arguments, and the three properties keep their names and still return the result of getString. The comments do need attention: the file header and the comment on cancellationRewardMessage describe the flag as the sole criterion, and the other two comments refer to the same flag-based choice, so all of them should mention the fallback.

Tests should cover each of the three messages in three situations: flag off, flag on with the revamp text available, and flag on with the revamp text missing. The expected keys are plain, revamp and plain respectively. One more case should make only one revamp key missing and confirm that the other two messages still use theirs. Existing tests that turn the flag on with strict mocks will probably need a stub for isLocalizableNotFound returning false.

@@ -3,7 +3,8 @@
  * delegated to an InsurancesCmsProvider, localizable strings looked up by key, and the brand name
  * from the configuration. Every value is a computed getter, so it is looked up again on each
  * access rather than cached. The insurance revamp A/B flag picks between two key sets for the
- * reward messages, and two UK policy codes pick the modal titles.
+ * reward messages, falling back to the plain key where a revamp text is missing, and two UK
+ * policy codes pick the modal titles.
  */
 package com.caltarix.ancillaries.presentation.travelinsurance.cms
 
@@ -45,28 +46,31 @@
     /**
      * The revamp flag is read on every access, so switching the experiment changes the key used on
      * the next read, e.g. enabled reads the "_insurance_revamp_v1" variant and disabled reads the
-     * plain key.
+     * plain key. The plain key is also read when the variant has no localizable.
      */
     override val cancellationRewardMessage
-        get() = getLocalizablesInterface.getString(
-            key = if (abTestController.isInsuranceRevampEnabled()) "travelinsurance_product_canc_feedback_insurance_revamp_v1" else "travelinsurance_product_canc_feedback"
+        get() = getRewardMessage(
+            revampKey = "travelinsurance_product_canc_feedback_insurance_revamp_v1",
+            defaultKey = "travelinsurance_product_canc_feedback",
         )
     override val recommendedMessage get() = getLocalizablesInterface.getString("travelinsurance_product_recommended")
     /**
-     * Same flag-based key choice as the cancellation message, for the cancellation plus assistance
-     * option.
+     * Same key choice and fallback as the cancellation message, for the cancellation plus
+     * assistance option.
      */
     override val assistanceCancellationRewardMessage
-        get() = getLocalizablesInterface.getString(
-            key = if (abTestController.isInsuranceRevampEnabled()) "travelinsurance_product_cancass_feedback_insurance_revamp_v1" else "travelinsurance_product_cancass_feedback"
+        get() = getRewardMessage(
+            revampKey = "travelinsurance_product_cancass_feedback_insurance_revamp_v1",
+            defaultKey = "travelinsurance_product_cancass_feedback",
         )
     override val poweredByLabel get() = getLocalizablesInterface.getString("travelinsurance_powered_by")
     /**
-     * Same flag-based key choice, for the option without cover.
+     * Same key choice and fallback, for the option without cover.
      */
     override val uncoveredRewardMessage
-        get() = getLocalizablesInterface.getString(
-            key = if (abTestController.isInsuranceRevampEnabled()) "travelinsurance_product_none_feedback_insurance_revamp_v1" else "travelinsurance_product_none_feedback"
+        get() = getRewardMessage(
+            revampKey = "travelinsurance_product_none_feedback_insurance_revamp_v1",
+            defaultKey = "travelinsurance_product_none_feedback",
         )
     override val assistanceCancellationIncludedBenefits get() = insurancesCmsProvider.getAssistanceCancellationIncludedBenefits()
     override val assistanceCancellationNotIncludedBenefits get() = insurancesCmsProvider.getAssistanceCancellationNotIncludedBenefits()
@@ -139,4 +143,17 @@
      * Brand name comes from the injected configuration rather than from localizables.
      */
     override val brandName get() = configurationInjector.configuration.brandVisualName
+
+    /**
+     * Reads the revamp text only when the experiment is enabled and that text exists; in every
+     * other case the default key is read. The choice is made per message, so one missing revamp
+     * text does not affect the others.
+     */
+    private fun getRewardMessage(revampKey: String, defaultKey: String): String {
+        val useRevampKey = abTestController.isInsuranceRevampEnabled() &&
+            !getLocalizablesInterface.isLocalizableNotFound(revampKey)
+        return getLocalizablesInterface.getString(
+            key = if (useRevampKey) revampKey else defaultKey
+        )
+    }
 }
